The celestial legend and the birth-info CTA are meant to return three days after they were last shown or dismissed. If the device clock was ahead at that moment and is corrected later, the prompt stays hidden until the clock passes the wrong date plus three days, which can take months. A saved time that lies in the future should not keep either prompt hidden. Normal cooldowns must stay as they are.

Both checks follow the same rule. A stored value of 0 means nothing was ever recorded, so the prompt shows at once. Otherwise the method subtracts the stored timestamp from the current time and compares the gap with a three-day cooldown. That relies on the stored time being in the past. It comes from the wall clock, which a user or a network sync can move, so a mark made while the clock is ahead ends up in the future once the clock is right again. The gap is then negative, which is never at least 259,200,000, and the prompt stays hidden. The comment in the legend check even describes this outcome.

Take a legend marked at 1,800,000,000,000 while the clock runs 365 days fast, and then corrected to 1,768,464,000,000. The gap is -31,536,000,000, so the present check returns false, and it goes on doing so until the clock reaches 1,800,259,200,000, about 368 days later. With the new rule the negative gap counts as a finished cooldown and the check returns true. For an ordinary mark made one day ago the gap is 86,400,000. That is neither negative nor as large as the cooldown, so the answer is false before and after.

I treat a future timestamp as no usable record, rather than clamping the gap to zero or taking its absolute value. Clamping would still hide the prompt until the clock catches up. An absolute value would show it for a mark a year ahead but hide it for one two days ahead, and that second prompt would be hidden for up to five days in all. Showing it is also self-correcting: the next mark saves the current time and a normal cooldown starts from there. I don't want to rewrite the bad value inside the check, because the header says the should methods only read state, and that is worth keeping.

The legend and the CTA have the same flaw and the same arithmetic, so I put the rule in one private helper that takes the timestamp and the cooldown. Each check keeps its own key and its own cooldown constant, so the two can still be tuned separately. The header comment says the prompts come back after three days, which is no longer the whole story, so it has to mention the clock case as well.

One cost is that a small backward correction just after a mark can bring the prompt back until the clock passes the stored time again. That is a short window and a mild annoyance next to losing the prompt for months. Tests should store timestamps directly and check both prompts: 0 shows, a time one day ago hides, a time more than three days ago shows, and a time well in the future shows. One more case should mark the prompt after a future timestamp and confirm that it is hidden again.

@@ -2,9 +2,9 @@
  * Decides when three onboarding prompts appear and keeps their state in a private
  * SharedPreferences file. The fortune guide shows only within one day after the stored profile was
  * created, and only until completeFortuneGuide is called. The celestial legend and the birth-info
- * CTA each come back three days after their mark method last saved a timestamp. The should methods
- * only read state, so callers must call the matching mark or complete method to start the
- * cooldown.
+ * CTA each come back three days after their mark method last saved a timestamp, or at once if that
+ * timestamp lies in the future because the clock was moved back. The should methods only read
+ * state, so callers must call the matching mark or complete method to start the cooldown.
  */
 package com.evvorio.app.data
 
@@ -52,15 +52,24 @@
             .apply()
     }
 
+    /**
+     * 判断冷却是否已结束。
+     * 从未记录，或记录时间晚于当前时间（系统时钟被回拨）时，均视为已结束。
+     */
+    private fun isCooldownOver(markedAt: Long, cooldownMs: Long): Boolean {
+        // 0 is the default when nothing has been stored, so a prompt that was never marked appears
+        // at once.
+        if (markedAt == 0L) return true
+        val elapsed = System.currentTimeMillis() - markedAt
+        // A negative gap means the clock was ahead when the mark was saved. Waiting for it to
+        // catch up could hide the prompt for months, so such a mark does not count.
+        return elapsed < 0L || elapsed >= cooldownMs
+    }
+
     /** 检查天象图例弹窗是否应该显示（3 天冷却） */
     fun shouldShowCelestialLegend(context: Context): Boolean {
         val lastShown = getPrefs(context).getLong(KEY_CELESTIAL_LEGEND_SHOWN_AT, 0L)
-        // 0 is the default when nothing has been stored, so a legend that was never shown appears
-        // at once.
-        if (lastShown == 0L) return true
-        // If it was shown at time t, this turns true again once now reaches t + 259,200,000. A
-        // clock moved backwards gives a negative gap and keeps the legend hidden.
-        return System.currentTimeMillis() - lastShown >= CELESTIAL_LEGEND_COOLDOWN_MS
+        return isCooldownOver(lastShown, CELESTIAL_LEGEND_COOLDOWN_MS)
     }
 
     /** 标记天象图例已展示 */
@@ -73,10 +82,7 @@
     /** 检查出生信息引导 CTA 是否应该显示（3 天冷却） */
     fun shouldShowBirthCta(context: Context): Boolean {
         val lastDismissed = getPrefs(context).getLong(KEY_BIRTH_CTA_DISMISSED_AT, 0L)
-        // Same rule as the legend: a CTA that was never dismissed shows at once, otherwise it
-        // stays hidden for three days.
-        if (lastDismissed == 0L) return true
-        return System.currentTimeMillis() - lastDismissed >= BIRTH_CTA_COOLDOWN_MS
+        return isCooldownOver(lastDismissed, BIRTH_CTA_COOLDOWN_MS)
     }
 
     /** 标记用户已关闭出生信息引导 CTA */
